Settling a bottom or side sheet repeats `continueSettlingToState` on every animation frame until the sheet comes to rest. Each call asks the generic library-field helper for the behaviour's `viewRef` by name, so the same reflective lookup happens again on every frame of every drag and fling. It also reads the weak reference twice per call.

Settling should do only the work a frame needs. The lookup should be paid once per sheet type. If the direct lookup is not possible, settling must fall back to today's path. The visible behaviour must not change: the same value updates, one post per pending frame, and nothing happens when no view is attached.

The sheet side of this class is a small settle loop. `continueSettlingToState(state)` finds the view the sheet behaviour is attached to. If there is one, it stores `state` in `value` and posts the `target` runnable with `postOnAnimation`, unless `flag` shows a post is already pending. The runnable on the other end, `MultiTask` for the bottom sheet and `DispatchRunnable` for the side sheet, clears `flag`. It then calls `continueSettlingToState(value)` again and pushes `setStateInternal` with `value`. So while a sheet is settling, this method runs once per animation frame, and that makes it a genuine hot path.

Inside that path, both branches start with `LibraryFieldsKt.libraryField(behavior, "viewRef")`. The helper takes the owner and a field name as a string. It is a general-purpose accessor, so it almost certainly resolves the field by name each time it is called, and possibly walks the class hierarchy as well. Nothing in this class keeps the result. Each frame therefore pays for a name-based reflective lookup of a field whose identity never changes for a given sheet class. Each branch then calls `reference.get()` twice, once for the null check and once for the cast to `View`. That is a second, smaller waste on the same path.

I can't cache the `Reference` object itself. The behaviour replaces and clears `viewRef` as the sheet is laid out or detached from its coordinator. A stored `WeakReference` could therefore belong to a view the behaviour has already let go of, and the null check would be answering the wrong question. What stays fixed is the `Field` describing `viewRef` on `BottomSheetBehavior` and on `SideSheetBehavior`. A `java.lang.reflect.Field` obtained once from the declaring class, with `setAccessible(true)` applied, can be read with `field.get(behavior)` on any instance, including subclass instances. Reading the live value through it each frame keeps exactly today's freshness and drops the name lookup. `java.lang.reflect` is part of the standard library, so the only new import is `Field`.

There is a simpler option: skip the lookup entirely while `flag` is true, since a post is already pending. That would let `value` change even after the view has gone away between frames, where today `value` keeps its last state. `MultiTask` and `DispatchRunnable` both read `value` when they run. That option therefore changes which state gets pushed in a corner case, which is more than this task is allowed to change. I keep the "only when a view is attached" rule and make the check itself cheaper.

The resolved handles live in two static fields, one per sheet class, next to two booleans that record whether resolution has been tried. The booleans matter. If `getDeclaredField("viewRef")` fails, for example because the library was shrunk and the member renamed, I don't want that failure retried on every frame. That would turn the fix into something slower than the code it replaces. After one failed attempt the handle stays null, and the method goes straight to `LibraryFieldsKt.libraryField`. That is exactly the call made today, so whatever that helper does to find the field keeps working. The fallback is also taken if `field.get` throws for any reason. Today the helper is the only path; afterwards it is the path of last resort, with the same result.

The two branches of `continueSettlingToState` were copies of each other apart from the behaviour type and the runnable cast. I keep the `switch` on `kind` and the cast of `owner` to `BottomSheetBehavior` or `SideSheetBehavior` in each branch. A misuse, such as calling it on the activity kind, then still fails at the same cast as before instead of wandering into reflection on a `String`. Each branch then hands the behaviour to one private helper, `attachedView`, which returns the live view or null. A second helper, `settleOn`, holds the shared posting logic. `settleOn` reads the view once, sets `value`, and posts `target` only while `flag` is false. `target` is cast to `Runnable` there, since that is all `postOnAnimation` needs and both `MultiTask` and `DispatchRunnable` are posted as runnables today.

Take a bottom sheet settling towards state 3 with its view attached and `flag` false. Today the call resolves `viewRef` by name, calls `get()` twice, and sets `value` to 3. It then posts `MultiTask` and sets `flag` to true. Under the new lines, the first call of the process resolves the `Field` once. The call reads `viewRef` through it, calls `get()` once, sets `value` to 3, posts the same runnable and sets `flag` to true. A second call with state 4 in the same frame sets `value` to 4 and posts nothing, as before. Every later frame skips the name lookup entirely.

For a side sheet whose behaviour has no view yet, `viewRef` is null. Today `reference != null` fails, so `value` and `flag` stay untouched. Afterwards `field.get` returns null, `attachedView` returns null, and `settleOn` does nothing. The same holds when the reference exists but its referent has been collected. Both versions return without touching state.

Thread safety is a light concern here. Settle callbacks arrive on the main thread through `postOnAnimation`, so the statics are in practice only touched there. Even if two threads raced, they would both resolve an equivalent `Field`. A thread that saw the boolean set before the handle would get null and take the fallback, which is still correct. I therefore leave the fields non-volatile and say in a comment that they are main-thread state.

The activity half of the class, `lockPortrait` and `restoreOrientation`, does not change at all. It runs once per ad show, not per frame, and its meaning of `value` and `flag` is separate. The class header and the doc comment on `continueSettlingToState` need a sentence each, so that they say the view reference is read through a handle cached per sheet class with a fallback. Without that, the next reader will wonder why reflection appears in this file at all.

Callers see nothing different. `MultiTask` and `DispatchRunnable` still read and write `flag`, `owner` and `value` directly, and still call `continueSettlingToState(value)`. The public fields, constructors and signatures are untouched. The only observable difference is how fast each frame runs.

A test should pin down four things. With a behaviour whose view is attached, one call sets `value` and posts exactly once. A second call before the post runs updates `value` but does not post again. With no view attached, neither `value` nor `flag` moves. And when the reflected handle is unavailable, the library-field fallback still finds the view. A Robolectric test on a `CoordinatorLayout` with a real `BottomSheetBehavior` and `SideSheetBehavior` can check the first three directly, by looking at the posted animation callbacks on the child view.

I also want a sanity check that subclasses of the sheet behaviours still work. Since the `Field` comes from the declaring library class and `Field.get` accepts subclass instances, a subclassed behaviour should settle the same way. A test using a trivial subclass would confirm that.

@@ -1,6 +1,7 @@
 /*
  * Holds one of three behaviours, picked by constructor. For bottom and side sheets, it posts a
- * settle runnable on the sheet's view. For an activity, it locks portrait on tablets and later
+ * settle runnable on the sheet's view, whose viewRef field is resolved once per sheet class and
+ * then read directly on every settle frame. For an activity, it locks portrait on tablets and later
  * restores the saved orientation. value and flag mean different things per kind. For the activity
  * kind, Integer.MIN_VALUE in value marks that no lock is held. A pending delayed restore is shared
  * through AdController.pendingTask so that a new lock can flush it first.
@@ -15,6 +16,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.reflect.Field;
 import kotlin.ResultKt;
 
 public final class OrientationLocker implements Releasable {
@@ -35,6 +37,14 @@
     public final Object owner;
     // sheets: state to settle to; activity: saved requested orientation
     public int value;
+
+    // Reflected viewRef handles, one per sheet class; settle frames run on the main thread, so
+    // these are plain main-thread state. A racing reader that sees null just takes the fallback.
+    private static Field bottomViewRefField;
+    private static Field sideViewRefField;
+    // Set once resolution was attempted, so a failed lookup is not retried on every frame.
+    private static boolean bottomViewRefResolved;
+    private static boolean sideViewRefResolved;
 
     public OrientationLocker(Activity activity, String tag) {
         kind = 2;
@@ -58,35 +68,75 @@
     /**
      * Reads the behaviour's viewRef field; with no view attached, the call does nothing. The
      * latest state always overwrites value, but the runnable is posted only while flag is false,
-     * so repeated calls before it runs share one post.
+     * so repeated calls before it runs share one post. This runs once per animation frame while
+     * a sheet settles, so the field is read through a handle cached per sheet class, falling
+     * back to the library lookup when that handle cannot be resolved.
      */
     public void continueSettlingToState(int state) {
         switch (kind) {
             case 0: {
                 BottomSheetBehavior behavior = (BottomSheetBehavior) this.owner;
-                Reference reference = (Reference) LibraryFieldsKt.libraryField(behavior, "viewRef");
-                if (reference != null && reference.get() != null) {
-                    this.value = state;
-                    if (!flag) {
-                        ((View) reference.get()).postOnAnimation((MultiTask) target);
-                        flag = true;
-                    }
-                }
+                settleOn(attachedView(behavior, true), state);
                 return;
             }
             // Kind 1 takes this branch.
             default: {
                 SideSheetBehavior behavior = (SideSheetBehavior) this.owner;
-                Reference reference = (Reference) LibraryFieldsKt.libraryField(behavior, "viewRef");
-                if (reference != null && reference.get() != null) {
-                    this.value = state;
-                    if (!flag) {
-                        ((View) reference.get()).postOnAnimation((DispatchRunnable) target);
-                        flag = true;
-                    }
-                }
+                settleOn(attachedView(behavior, false), state);
                 return;
             }
+        }
+    }
+
+    private void settleOn(View view, int state) {
+        if (view != null) {
+            this.value = state;
+            if (!flag) {
+                view.postOnAnimation((Runnable) target);
+                flag = true;
+            }
+        }
+    }
+
+    // The live view behind the behaviour's viewRef, read fresh each call; null when detached.
+    private static View attachedView(Object behavior, boolean bottom) {
+        Field field = viewRefField(bottom);
+        Object reference = null;
+        if (field != null) {
+            try {
+                reference = field.get(behavior);
+            } catch (Throwable e) {
+                field = null;
+            }
+        }
+        if (field == null) {
+            reference = LibraryFieldsKt.libraryField(behavior, "viewRef");
+        }
+        return reference != null ? (View) ((Reference) reference).get() : null;
+    }
+
+    private static Field viewRefField(boolean bottom) {
+        if (bottom) {
+            if (!bottomViewRefResolved) {
+                bottomViewRefField = resolveViewRefField(BottomSheetBehavior.class);
+                bottomViewRefResolved = true;
+            }
+            return bottomViewRefField;
+        }
+        if (!sideViewRefResolved) {
+            sideViewRefField = resolveViewRefField(SideSheetBehavior.class);
+            sideViewRefResolved = true;
+        }
+        return sideViewRefField;
+    }
+
+    private static Field resolveViewRefField(Class<?> type) {
+        try {
+            Field field = type.getDeclaredField("viewRef");
+            field.setAccessible(true);
+            return field;
+        } catch (Throwable e) {
+            return null;
         }
     }
 
